The two-tab OTCR screen loses the user's place. Its starting tab never changes, so rebuilding the view always reopens that tab, even if the user had moved to the other. When the system recreates the screen from saved state, it cannot be constructed at all. A tab jump reported while the app is in the background tries to swap content at a time when that is not allowed.

The screen should reopen on the last shown tab in both cases, and a background jump should take effect when the user returns to the still-living screen. Each tab change should swap content once. Fresh openings must still start on the tab they ask for.

The screen keeps one number, index, that the constructor sets and onCreateView reads. Nothing in the tab listener writes to it: onTabSelected takes the position from the tab and passes it to setCurrentTabFragment, and the position is then forgotten. So index means "where this screen started", while onCreateView needs "where the user is". That gap is the root of the lost tab.

There are two ways to come back through onCreateView. In the first, the same fragment object gets a new view, as happens when another screen covers it through the back stack and is then closed. The object and its fields survive, so all that is missing is an up-to-date index. In the second, the activity itself is recreated, after a rotation or after the process is reclaimed. Then the object is gone, and only what went into the saved state Bundle survives.

The second case is worse than a wrong tab. The fragment library rebuilds a fragment through a public constructor without arguments, and the constructor here takes an int with no empty one beside it. Restoring therefore fails with an instantiation exception before any tab question arises. An empty constructor is needed, and it can delegate to the existing one with 0. The int constructor has to stay exactly as it is, since both HomeFragment and DashboardActivity open the screen with new OTCRParentFragment(0), and those fresh openings should keep landing on New Request.

I considered carrying the starting tab in the fragment's arguments, the usual answer to a constructor with parameters. Arguments do survive recreation, but they describe how the screen was opened and not where the user went afterwards, so saved state would still be needed on top. With the current position saved, arguments add nothing. I therefore let index follow the shown tab, write it in onSaveInstanceState and read it back.

Where it is read back matters. Reading it in onCreateView looks natural, because that is where index is used, but a fragment that sits on the back stack during a recreation goes through onCreate without getting a view. If the activity were then recreated a second time, onSaveInstanceState would store the default 0 over the real position. Reading it in onCreate avoids that. The lookup falls back to the present value of index if the key is absent, so the constructor's value holds whenever there is nothing saved.

For the recording itself, onTabSelected is the right spot. It runs for a finger tap as well as for a programmatic select that really changes the tab, so one assignment covers both. A reselected tab needs no recording, because index already holds that position by then.

A concrete case is a screen opened with 0 where the user taps View Request, position 1, and the view is later rebuilt. Today index is still 0, so onCreateView calls setCurrentTabFragment(0), selects tab 0 and the user is back on New Request. With the change, onTabSelected has set index to 1 and onCreateView opens View Request. If the activity is recreated instead, the Bundle holds 1, onCreate puts it into index on an object made by the empty constructor, and the result is the same.

Both onCreateView and onBackRefresh now swap the child by hand and then call select on the tab. If that tab is not yet selected, select reaches onTabSelected, which swaps again. Take onBackRefresh(1) while tab 0 is selected: setCurrentTabFragment(1) runs once directly and once more through the listener. Since reopening on position 1 becomes an ordinary event, I don't want to build on that doubling. The second swap asks for the same fragment object and is probably harmless on screen, but it is still a redundant request that resets whatever the swap resets.

Simply dropping the explicit call would be wrong, because selecting a tab that is already selected goes to onTabReselected and not to onTabSelected, and no child would appear. That is the normal situation on a first opening with 0, where New Request is probably already selected when the tabs are set up. So a small private method, showTab, asks the tab whether it is selected: if so it swaps the child directly, otherwise it selects the tab and leaves the swap to the listener. onBackRefresh(1) from tab 0 then gives one swap, and opening with 0 gives one as well. A position without a tab still fails on the null that getTabAt returns, as it does today.

The remaining piece is a jump that arrives in the background. The new-request fragment probably calls onBackRefresh when some work of its own finishes, and nothing guarantees the screen is in front at that moment. The swap presumably commits a transaction on the activity's fragment manager, and a plain commit throws once that manager has saved its state. Committing with state loss permitted would silence the exception, but it makes the swap something the framework may drop, which is the opposite of keeping the user's place. I prefer to check isStateSaved on the activity's manager, store the position in index, set tabJumpPending and return.

onStart is where the stored jump is carried out. The manager accepts transactions again by then, and a stopped activity always passes through it on its way back. It clears the flag first and calls onBackRefresh with index, so the delayed jump takes the same steps as an immediate one, including the scroll position and setSelected calls. Those two stay in onBackRefresh and do not move into showTab, because onCreateView does not make them today and has no reason to begin.

One limit remains. If the process dies after the state is saved and before the user returns, a jump received in between is lost, since the Bundle was already written with the earlier position. The screen then reopens on the tab the user last saw, which is a reasonable outcome. Whether DashboardActivity leaves restored fragments alone on recreation, or opens a screen of its own on top, still has to be checked.

Tests should pin down the behaviour at these edges. Recreating the activity with View Request showing should bring back position 1 without an exception, and doing so twice with the screen on the back stack should as well. A new OTCRParentFragment(0) should open position 0 with its child present. A call of onBackRefresh(1) on a stopped activity should neither throw nor swap until onStart, and should then land on position 1. In the foreground the same call should lead to exactly one replacement.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen, New Request at position 0 and View Request at position 1, and swaps the
  * matching child fragment into the activity's frame_container whenever a tab is chosen.
- * onCreateView builds the tabs, clears the detail-page flag and shows the tab passed to the
- * constructor. The new-request fragment reports back through onBackRefresh, which jumps to the tab
- * number it is given.
+ * onCreateView builds the tabs, clears the detail-page flag and shows the tab held in index: at
+ * first the one passed to the constructor, later the last one shown, which is also kept in the saved
+ * state. The new-request fragment reports back through onBackRefresh, which jumps to the tab number
+ * it is given, or leaves the jump to onStart while the activity's state is saved.
  */
 package net.melrarex.lava.otcr.views;
 
@@ -23,18 +24,56 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class OTCRParentFragment extends Fragment implements OnBackRefreshListner {
+    private static final String KEY_CURRENT_TAB = "otcr_current_tab";
+
     private View mView;
     public TabLayout allTabs;
     OTCNewRequestFragment newRequestFragment;
     OTCViewRequestFragment viewRequestFragment;
     /**
-     * Starting tab position; it must be 0 or 1, because getTabAt returns null for any other
-     * position.
+     * Position of the tab to show, first set by the constructor and then following the selected tab;
+     * it must be 0 or 1, because getTabAt returns null for any other position.
      */
     int index;
+    /**
+     * True while index holds a tab from onBackRefresh that onStart still has to show.
+     */
+    private boolean tabJumpPending;
+
+    /**
+     * Needed by the fragment manager to recreate this screen; onCreate then restores the tab.
+     */
+    public OTCRParentFragment() {
+        this(0);
+    }
 
     public OTCRParentFragment(int i) {
         index = i;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a screen on the back stack is recreated
+        // without a view and must still save the right tab the next time.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tabJumpPending) {
+            tabJumpPending = false;
+            onBackRefresh(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, index);
     }
 
     @Override
@@ -50,9 +89,8 @@
         setupTabLayout();
         OTCRRequestDetailFragment.detailPageOpen = false;
 
-        //set current tab
-        setCurrentTabFragment(index);
-        allTabs.getTabAt(index).select();
+        //show the starting tab, or the last one shown
+        showTab(index);
         return mView;
     }
 
@@ -69,6 +107,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // on change of tab we capture the current tab position
                 int tabPosition = tab.getPosition();
+                // remember it, so that a rebuilt screen opens on the same tab
+                index = tabPosition;
                 // based on tab position
                 setCurrentTabFragment(tabPosition);
             }
@@ -83,6 +123,20 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the tab strip and the child fragment to the given position with a single swap.
+     */
+    private void showTab(int tabPosition) {
+        TabLayout.Tab tab = allTabs.getTabAt(tabPosition);
+        if (tab.isSelected()) {
+            // Selecting it again only reaches onTabReselected, so the child is swapped in here.
+            setCurrentTabFragment(tabPosition);
+        } else {
+            // onTabSelected swaps the child in.
+            tab.select();
+        }
     }
 
     private void setCurrentTabFragment(int tabPosition) {
@@ -117,9 +171,14 @@
         // The listener must pass an Integer tab position, 0 or 1; any other object type fails this
         // cast.
         Integer temp = (Integer) obj;
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Committing a swap now would throw, so the tab is only noted and onStart shows it.
+            index = temp;
+            tabJumpPending = true;
+            return;
+        }
         allTabs.setScrollPosition(temp, 0f, true);
-        setCurrentTabFragment(temp);
-        allTabs.getTabAt(temp).select();
+        showTab(temp);
         allTabs.setSelected(true);
     }
 }
